Ordering two multipart upload metadata objects is not consistent with equality when their signed headers differ. Unequal header maps are ranked only by hash code, so maps with different contents but the same hash count as a tie. Two objects can then compare as 0 while `equals` says they differ, and a sorted set or map silently drops one of them.

Header maps should be ordered by their actual contents, so that the comparison returns 0 for the headers only when the maps are equal. Null handling and the credentials and object-metadata tie-breakers should behave as they do now.

Right now `compareTo` handles `signedHeaders` in three ways. A null side sorts first. If the map happens to be `Comparable`, it uses the map's own `compareTo` through a raw cast. Otherwise, when the two maps are not equal, it orders them by `hashCode()`. If the hashes are equal it falls through to credentials. The comment above that branch already admits the weakness: an empty map and `{"a"->"a"}` both hash to 0. They are unequal, yet they tie and comparison moves on to credentials.

That tie is the real problem. Take two instances with the same `Credentials` reference and the same `S3ObjectMetadata` reference. Give one an empty header map and the other `{"a"->"a"}`.

- `equals` calls `internalEqualityCheck` on the maps, finds them unequal, and returns false.
- `compareTo` ties on the header hash, sees identical references for the other two fields, and returns 0.

That breaks the contract sorted collections depend on. A `TreeSet` of these objects keeps only one of the two, and a `TreeMap` keyed by them overwrites one entry with the other.

A map's hash is the sum of key-hash XOR value-hash per entry, so collisions are easy to build. Any entry whose key and value are the same string contributes 0. Different entry sets can also simply sum to the same value. Signed headers are small string maps, exactly where such collisions can appear in practice.

The hash-based order is not wrong in the sense of being unstable. String hashes are deterministic, and "same hash" is an equivalence, so the existing order is a consistent preorder. What it lacks is agreement with `equals`. That is the property I want to restore, without changing anything about credentials or object metadata.

The code suggests two other routes, and I reject both.

- **Keep the hash as the primary key and break ties with something else.** That adds a second pass for the rare case. It still needs a content-based comparison for that case, so the hash step buys nothing.
- **Keep the `Comparable` branch.** A map that implements `Comparable` is exotic. The raw cast means a mix of one such map and an ordinary `HashMap` can throw `ClassCastException`, or give an answer that depends on which side is `this`. I would rather have one rule for every map. Callers only pass `java.util.Map<String, String>` through the setter or builder, so nothing in the program probably relies on that branch.

The rule I choose is lexicographic over the entries sorted by header name:

1. Take each map's keys and sort them naturally, with a null key before any string, since a `HashMap` may hold one.
2. Walk both sorted lists together. At each position, compare the names first, then the values stored under them. Values get the same null-first string order.
3. If one map runs out of entries while all shared positions matched, the shorter map sorts first.

The sorted key list of a map is unique, and two maps are equal exactly when their sorted (key, value) sequences are equal. Lexicographic comparison over a total order on pairs returns 0 only for identical sequences. So for ordinary maps the new header comparison is 0 exactly when `equals` is true. It is also a proper total order: antisymmetric and transitive, because it is plain lexicographic order.

As a shortcut I still check identity, then nulls, then `lhs.equals(rhs)` before sorting anything. Equal maps, the common case when headers come from the same builder, cost no more than before apart from the equality check the old code already did. Null handling stays as it was: a null map on the left returns -1, a null map on the right returns 1, and two nulls tie.

For the helpers I use plain Java collections: `ArrayList`, `Collections.sort` with an anonymous `Comparator`, and a small null-safe string compare. I avoid `Comparator.nullsFirst` so the code does not assume a newer language level than the rest of the file shows. That means new imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Arrays` import. The helpers are private statics named like the existing `internalEqualityCheck` and `internalHashCodeCompute`, so the public surface is untouched.

Worked examples under the new rule:

- **Empty map against `{"a"->"a"}`.** Before, both hashed to 0 and the result came from credentials, which in the same-reference case gave 0. Now the shared prefix is empty and the left map has fewer entries, so the result is -1, and the reverse call gives 1.
- **`{"host"->"x"}` against `{"date"->"y"}`.** The first sorted names are "host" and "date". "date" is smaller, so the left object sorts after the right and the result is positive.
- **`{"a"->"1"}` against `{"a"->"1", "b"->"2"}`.** The first entries match and the left side runs out first, so the result is -1.

Edge cases:

- **Null keys.** Names come from the map's own `keySet`, so calling `get` with them is safe even for maps that reject lookups with a null key; such maps cannot contain one.
- **Maps with a non-natural key order.** A `TreeMap` built with a case-insensitive comparator, for example, is still sorted here by natural order. Its `equals` against a `HashMap` probably reports inequality when the case differs, and the lexicographic walk also sees different names, so the two still agree.
- **Unusual `equals`.** A map whose `equals` disagrees with its own entries could in principle be unequal yet walk identically. Then the headers tie and credentials decide, which is no worse than today.
- **Mutation.** The map is still stored by reference, as the field comment says. Mutating it after insertion into a sorted collection changes the ordering. That was already true of the hash order and stays out of scope.

Callers keep compiling unchanged. The response classes only hold and set a `MultipartUploadMetadata`. If their own comparisons delegate to this `compareTo`, they probably gain the same consistency with equals for free. The only observable difference is the sign of `compareTo` for instances whose header maps differ. It now follows header contents rather than hash codes, and it never returns 0 for unequal header maps.

Several comments need mending:

- The class comment, which only says headers come first in the order, should say how they are ordered.
- The comment inside `compareTo` that explains the hash tie becomes false and is replaced by a description of the entry walk.
- The closing comment, "All three fields tie", should note that a header tie now means equal maps.

A test should pin down:

- The empty map against `{"a"->"a"}` case with shared credentials and metadata. `compareTo` must be nonzero, with opposite signs in the two directions, and a `TreeSet` must keep both objects.
- Equal maps held in different instances still compare as 0 and defer to credentials.
- Null header maps still sort first.
- The name-before-value rule: `{"a"->"2"}` sorts before `{"b"->"1"}`.
- The shorter-prefix rule from the third example above.
- Transitivity over three maps that share a hash, ideally checked by sorting them.

@@ -3,11 +3,16 @@
  * the nested Builder. The Builder's build creates an empty instance and populate sets all three
  * fields. equals and hashCode cover all three fields. compareTo orders by signedHeaders, then
  * credentials, then s3ObjectMetadata, relying on Credentials and S3ObjectMetadata being Comparable
- * to themselves.
+ * to themselves. Header maps are ordered by their entries sorted by header name, so two objects
+ * whose header maps differ never compare as equal.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MultipartUploadMetadata implements java.lang.Comparable<MultipartUploadMetadata> {
 
@@ -40,6 +45,77 @@
        
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Natural string order with null before any non-null string. Used for header names and header
+     * values alike, since a map may hold null for either.
+     */
+    private static int internalStringCompare(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Copies the header names into a new list sorted by internalStringCompare; the map itself is
+     * left untouched.
+     */
+    private static List<String> internalSortedKeys(java.util.Map<String, String> headers) {
+        List<String> keys = new ArrayList<String>(headers.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return internalStringCompare(lhs, rhs);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Orders two header maps by their contents. A null map sorts first. Otherwise the entries of
+     * each map are walked in header-name order: the first differing name decides, then the value
+     * stored under that name, and a map that runs out of entries first sorts first. Equal maps
+     * return 0 and unequal maps never do, so the result agrees with Map.equals.
+     */
+    private static int internalSignedHeadersCompare(java.util.Map<String, String> lhs, java.util.Map<String, String> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        List<String> lhsKeys = internalSortedKeys(lhs);
+        List<String> rhsKeys = internalSortedKeys(rhs);
+        int common = Math.min(lhsKeys.size(), rhsKeys.size());
+        int diff;
+        for (int i = 0; i < common; i++) {
+            String lhsKey = lhsKeys.get(i);
+            String rhsKey = rhsKeys.get(i);
+            diff = internalStringCompare(lhsKey, rhsKey);
+            if (diff != 0) {
+                return diff;
+            }
+            diff = internalStringCompare(lhs.get(lhsKey), rhs.get(rhsKey));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        if (lhsKeys.size() < rhsKeys.size()) {
+            return -1;
+        } else if (lhsKeys.size() > rhsKeys.size()) {
+            return 1;
+        }
+        return 0;
     }
     
     @Override
@@ -53,34 +129,13 @@
         if (other == this) {
             return 0;
         }
-        Object lhsSignedHeaders = this.getSignedHeaders();
-        Object rhsSignedHeaders = other.getSignedHeaders();
-        // A map such as HashMap is not Comparable, so unequal maps are ordered by hash code. A
-        // Map's hash is the sum of key-hash XOR value-hash per entry, so an empty map and the map
-        // {"a"->"a"} both hash to 0. Such maps are unequal yet tie here, and comparison continues
-        // to credentials.
-        if (lhsSignedHeaders != rhsSignedHeaders) {
-            if (lhsSignedHeaders == null) {
-                return -1;
-            } else if (rhsSignedHeaders == null) {
-                return 1;
-            }
-            if (lhsSignedHeaders instanceof Comparable<?>) {
-                // Raw cast: it relies on the map's own compareTo accepting another map.
-                diff = ((Comparable)lhsSignedHeaders).compareTo(rhsSignedHeaders);
-                if (diff != 0) {
-                    return diff;
-                }
-            }
-            else if (!lhsSignedHeaders.equals(rhsSignedHeaders)) {
-                int lhsHash = lhsSignedHeaders.hashCode();
-                int rhsHash = rhsSignedHeaders.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                } else if (lhsHash > rhsHash) {
-                    return 1;
-                }
-            }
+        // Header maps are ordered by content, not by hash code: a null map sorts first, then the
+        // entries are compared in header-name order, name before value, and a map that runs out
+        // of entries first sorts first. Unequal maps, such as an empty map and {"a"->"a"}, never
+        // tie here, so comparison continues to credentials only when the maps are equal.
+        diff = internalSignedHeadersCompare(this.getSignedHeaders(), other.getSignedHeaders());
+        if (diff != 0) {
+            return diff;
         }
         Comparable<Credentials> lhsCredentials = this.getCredentials();
         Credentials rhsCredentials = other.getCredentials();
@@ -114,7 +169,8 @@
                 }
             }
         }
-        // All three fields tie, or each pair is the same reference or both null.
+        // All three fields tie: the header maps are equal or both null, and each remaining pair
+        // compares as 0, is the same reference or is both null.
         return 0;
     }
     public static Builder builder() {
